The push-to-talk and service command helpers each spell out their whole message by hand. The down and up key events must carry the same delivery flag, yet only a comment asks for that, so changing one can silently leave a key press without its release. The four service commands likewise repeat the target, the long action name and the start call. Please rework these helpers so that each family of messages is defined in one place and its members cannot drift apart. Callers, receivers and the service must notice no difference: same signatures, actions, extras, flags and start behaviour.

The helpers here fall into families, and two of them are written out by copy. pttDown and pttUp each create an empty Intent, set an action, set FLAG_INCLUDE_STOPPED_PACKAGES and broadcast it. deleteGroup, networkChanged, initContext and logout each create an Intent aimed at QavsdkApplication.service, set an action with the same long prefix, and pass it to ServiceCompat.startForegroundService. Only the tail of the action differs, plus three extras in the case of deleteGroup.

The PTT pair is where the copying matters most. The comment in pttDown says that pttUp sets the same flag so that both events always reach the same receivers. That is a real rule: a receiver that hears the press but not the release probably keeps its talk state open. Nothing in the code holds the rule, though. If someone alters the flags in pttDown and overlooks pttUp, everything still compiles and the pair is broken. I want the flag to be set on one line that both events pass through, so I add a private sendPtt that takes the context and the action, and the two public methods shrink to one call each. The comment moves to that method and says why the flag is there.

For the commands, the repeated parts are the target class, the action prefix and the start call. A mistyped prefix in one of four literals would also compile, and the service would most likely just ignore the action. I keep the prefix in one private constant, ACTION_PREFIX, and let commandIntent join it to the command name. I end the prefix before the Cmd_ part on purpose: names such as Cmd_NetChanged then remain whole in the source, and a search for one still finds the place that sends it. Cmd_LoginOut keeps its spelling, since the receiving side depends on it.

deleteGroup does not fit a helper that builds and sends in one go, because it adds gid, error and errorid in between. I could pass a Bundle of extras, but then the type of record.intercom_id would have to be settled in order to choose a put method, and the other three commands would carry an argument they never use. Two small steps are simpler. commandIntent only builds, and startCommand builds and starts for the commands that need nothing more. deleteGroup uses the first, keeps its own putExtra calls exactly as they are, and starts the service itself, so the same putExtra overloads are chosen as today.

I also considered a single public method taking a command name, but that would spread the action names among the callers. The Bluetooth receiver calls pttDown and pttUp, the recorder calls deleteGroup, and several screens call initContext or logout. Those named entry points read well and should stay, so every public signature remains and everything new is private.

Two details of timing need care. QavsdkApplication.service is read each time a command is built, and since it is a field on another class it may be assigned during start-up. Copying it into a constant here could freeze a value too early, so commandIntent reads it on every call. The Intent must also be new each time, because deleteGroup puts extras on it; a shared instance could carry a gid into a later command. Both helpers therefore create their own Intent per call and keep nothing.

Take pttUp(context) as an example. Today it broadcasts an Intent whose action is android.intent.action.PTT.up and whose flags are FLAG_INCLUDE_STOPPED_PACKAGES. With sendPtt the action goes in through the Intent constructor instead of setAction, which gives the same action, and setFlags still acts on a fresh Intent, so the flags are the same as well. For pttDown(context) the only difference is the action, android.intent.action.PTT.down, and now that is visibly the only difference.

For a command, take logout(context). Today the Intent targets the class in QavsdkApplication.service and its action is the package-style prefix followed by Cmd_LoginOut. Under the new lines startCommand receives "Cmd_LoginOut", commandIntent puts ACTION_PREFIX in front, and the resulting string is identical character for character, dot included. With deleteGroup(record, 7, "gone") the action ends in Cmd_DeleteGroup, errorid is 7, error is "gone" and gid is record.intercom_id, before and after. A null context still fails while the Intent for the service is being constructed, before anything is started.

A test should pin the complete action strings as literals rather than rebuild them from the prefix, because a wrong separator in the constant would otherwise go unseen. It should capture both PTT broadcasts and check that their flags are equal and include FLAG_INCLUDE_STOPPED_PACKAGES. For the four commands it should check action and component, and for deleteGroup the three extras too. One further case is worth having: change QavsdkApplication.service between two calls and check that the second Intent targets the new class, which guards the read at call time.

@@ -18,19 +18,24 @@
 
 @Dex2C
 public class IntentUtils {
+	// Stops before "Cmd_", so that each command name stays whole and searchable where it is sent.
+	private static final String ACTION_PREFIX = "com.garbenor.waiqing_duijiang.";
+	
 	public static void pttDown(Context context){
-		Intent mIntent = new Intent();		 	
-		mIntent.setAction("android.intent.action.PTT.down");	
-		// FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped apps get the broadcast; pttUp
-		// sets the same flag so down and up events always reach the same receivers.
-		mIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);	
-		context.sendBroadcast(mIntent);		
+		sendPtt(context, "android.intent.action.PTT.down");
 	}
 	
 	public static void pttUp(Context context){
-		Intent mIntent = new Intent();		 	
-		mIntent.setAction("android.intent.action.PTT.up");	
-		mIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);	
+		sendPtt(context, "android.intent.action.PTT.up");
+	}
+	
+	/**
+	 * FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped apps get the broadcast. Both key
+	 * events are sent from here, so down and up always reach the same receivers.
+	 */
+	private static void sendPtt(Context context,String action){
+		Intent mIntent = new Intent(action);
+		mIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		context.sendBroadcast(mIntent);
 	}
 	
@@ -58,8 +63,7 @@
 	 * record.intercom_id travels as the gid extra next to the error text and id.
 	 */
 	public static void deleteGroup(AsyncMediaRecorder.Record record,int errorid,String error) {
-		Intent mService = new Intent(XApplication.getApplication(), QavsdkApplication.service);
-		mService.setAction("com.garbenor.waiqing_duijiang.Cmd_DeleteGroup");
+		Intent mService = commandIntent(XApplication.getApplication(), "Cmd_DeleteGroup");
 		mService.putExtra("gid", record.intercom_id);
 		mService.putExtra("error", error);
 		mService.putExtra("errorid", errorid);
@@ -67,22 +71,29 @@
 	}
 	
 	public static void networkChanged(Context context){
-
-		Intent mService = new Intent(context, QavsdkApplication.service);
-		mService.setAction("com.garbenor.waiqing_duijiang.Cmd_NetChanged");
-		ServiceCompat.startForegroundService(context, mService);
-	
+		startCommand(context, "Cmd_NetChanged");
 	}
 	
 	public static void initContext(Context context){
-		Intent mService = new Intent(context, QavsdkApplication.service);
-		mService.setAction("com.garbenor.waiqing_duijiang.Cmd_InitContext");
-		ServiceCompat.startForegroundService(context, mService);
+		startCommand(context, "Cmd_InitContext");
 	}
 	
 	public static void logout(Context context){
+		startCommand(context, "Cmd_LoginOut");
+	}
+	
+	/**
+	 * Builds a command for the class that QavsdkApplication.service holds at the time of the call.
+	 * The Intent is new each time, so the caller may put extras on it before starting the service.
+	 */
+	private static Intent commandIntent(Context context,String command){
 		Intent mService = new Intent(context, QavsdkApplication.service);
-		mService.setAction("com.garbenor.waiqing_duijiang.Cmd_LoginOut");
-		ServiceCompat.startForegroundService(context, mService);
+		mService.setAction(ACTION_PREFIX + command);
+		return mService;
+	}
+	
+	/** Sends a command that carries no extras. */
+	private static void startCommand(Context context,String command){
+		ServiceCompat.startForegroundService(context, commandIntent(context, command));
 	}
 }
